An archive time stamp may legitimately omit its digest algorithm, and its hash tree is then built without a usable algorithm. Callers who know the algorithm from context should be able to supply it at construction. An encoded algorithm must always win, and existing construction must behave as before.

In the evidence record syntax the digest algorithm of an archive time stamp is optional. Today init copies whatever the wrapped structure returns straight into digestAlgorithm, so an absent identifier leaves that field null. The comment there says the hash tree tags its digests through getDigestAlgorithmName, which reads the same field. A time stamp with a reduced hash tree but no encoded algorithm therefore has nothing meaningful to tag with, and the only constructor takes just the wrapped structure, so a caller who knows the answer has no way to pass it in.

I want a second constructor that also accepts an AlgorithmIdentifier to use when none is encoded. It has to arrive at construction, because the tree is built inside init; a setter called afterwards would leave the digests already tagged. Storing it in digestAlgorithm before init runs, and letting init overwrite it only with a non-null encoded value, avoids a further field and keeps a single place that readers consult. Deriving the algorithm from the timestamp token would be more automatic, but that depends on what the token type exposes, which still has to be checked, and the token is not created until after the tree.

Take a structure without an algorithm and a supplied identifier for 2.16.840.1.101.3.4.2.1. Under the present assignment the field ends up null; with the new condition it keeps the supplied identifier, and the tree is created from it. If the structure encodes 2.16.840.1.101.3.4.2.3 instead, that identifier replaces the supplied one, so context never overrides what the data says.

ArchiveTimeStampChain constructs its elements with the single argument. There the field starts out null, so an absent algorithm still gives null and a present one is still stored. Passing null as the second argument amounts to the same thing. Tests should pin down the absent, present and null-fallback cases, and check that the tree's digests carry the supplied algorithm's name.

@@ -34,6 +34,19 @@
 
     public ArchiveTimeStamp(de.obvara.asn1.ers.ArchiveTimeStamp impl) {
         this.impl = impl;
+        init();
+    }
+
+    /**
+     * Wraps a time stamp whose digest algorithm may be left out of the encoding. The fallback is
+     * used only in that case, for the getters as well as for the digests of the hash tree; an
+     * encoded algorithm always takes precedence. The fallback may be null.
+     */
+    public ArchiveTimeStamp(de.obvara.asn1.ers.ArchiveTimeStamp impl,
+            AlgorithmIdentifier fallbackDigestAlgorithm) {
+        this.impl = impl;
+        // Must be set before init, which builds the hash tree with it.
+        this.digestAlgorithm = fallbackDigestAlgorithm;
         init();
     }
 
@@ -85,7 +98,11 @@
     protected void init() {
         // The algorithm must be stored first, because the hash tree built below tags its digests
         // via getDigestAlgorithmName, which reads this field.
-        digestAlgorithm = getImpl().getDigestAlgorithm();
+        // An absent algorithm leaves the fallback given at construction, if any, in place.
+        AlgorithmIdentifier encodedAlgorithm = getImpl().getDigestAlgorithm();
+        if (encodedAlgorithm != null) {
+            digestAlgorithm = encodedAlgorithm;
+        }
         PartialHashtree[] partialHashtrees = getImpl().getReducedHashtree();
         if (partialHashtrees != null) {
             reducedHashTree = PartialHashTree.create(getDigestAlgorithmName(), partialHashtrees);
